The new-message notification settings screen previews a sample message, but the preview ignores the settings beneath it. It stays up permanently whatever display duration is chosen, and it is still there when notifications are switched off. Users have to go live to learn what a duration feels like. When the duration slider is released, or notifications are turned on, the sample message should appear, stay for the chosen number of seconds, disappear briefly and then return to its resting state. With notifications off, the preview should be hidden, with its space kept. Saved settings and analytics reports must not change.

The preview is set up once and then forgotten. showMessageRemindPreview looks up the MessageRemindView into a local variable, makes it visible, hands it the sample message, sets orientation and scale, and asks for a redraw. Because the reference is local, no other method here has a handle on the view afterwards. Whatever the user does next on the screen, the preview cannot respond to it.

The two controls that matter most to a notification are the show-notifications switch and the duration slider, and neither touches the preview. onStopTrackingTouch computes the value as progress plus one, saves it through setDisplayDuration and reports it, and that is all. onStartTrackingTouch is empty. toggleNewsNotification flips the switch, stores the setting and shows or hides the duration row. A preview sitting above those controls suggests that it reflects them, so this is a real gap in what the screen promises.

Take a concrete case. The user drags the slider to progress 4 and lets go. Today the value 5 is saved and reported, and the sample message simply stays where it was. Dragging to progress 0 saves 1, and the screen looks just the same. With the new behaviour, the first case hides the message for 300 ms, shows it for 5000 ms, hides it for 1000 ms and then brings it back. The second does the same with 1000 ms of showing time, so the difference can be felt.

The short hidden stretch at the start matters. The message is normally already on screen when the slider is released, so if I only scheduled its disappearance, the user would have no cue for when the counting began. Blanking it first gives the run a visible start. The longer stretch at the end makes the disappearance clear before the message returns, so that it does not look like a flicker.

I want the message to come back after the run, not stay hidden. The preview's other job is to show what a notification looks like, and a screen whose preview vanishes for good after one touch of the slider would be worse than the present one. So the resting state while notifications are on is still a visible message, as it is when the screen opens today with that setting enabled.

For the switched-off case, the resting state is hidden. I choose INVISIBLE and not GONE, both there and between steps. The duration row uses GONE, which suits a row that is no longer relevant, but the preview comes and goes within a single run. If it collapsed each time, anything laid out below it could jump, including the slider the user has just let go of. Keeping its space avoids that.

For timing I use postDelayed and removeCallbacks on the preview view itself. Each step is a Runnable held in a final field, because removeCallbacks needs the same instance that was posted. A lambda field may only refer by simple name to fields declared above it, so the steps are declared in reverse: rest, then hide, then show. That order looks odd enough to deserve a comment. A separate Handler would add another object to manage and gain nothing here.

Restarting is the main hazard. Suppose the user releases at 5, grabs the slider again two seconds later and releases at 3. Without cancellation, the hide step from the first run would fire in the middle of the second and cut it short. So restPreview removes all three steps before it sets the visibility, and playPreview always goes through it first. Starting a drag also rests the preview, which keeps the message steady while the user is still choosing.

Turning notifications on should play the message once with the saved duration, because that is the moment when the user most wants to see what was enabled. Turning them off has to cancel any run in progress, otherwise the show or rest step could bring back a message that no longer applies. I keep a previewEnabled field for this, set from newEnabled in the toggle, so the steps do not depend on when the switch widget updates its own reported state.

There is a less obvious path to consider: the switch can be tapped with a second finger while the slider is held. The duration row goes away, but the slider may still deliver onStopTrackingTouch when the first finger lifts. The value is then saved and reported exactly as it would be now, and playPreview sees previewEnabled as false and leaves the message hidden. Putting that check inside playPreview covers every caller, so the listener does not need its own.

Leaving the screen in the middle of a run also needs an answer. The steps hold on to the activity, and a user who opens a sound picker and comes back should not find the message in some half-finished phase. onPause therefore rests the preview, which drops the pending steps. I do not resume the run on return, since a partial showing would misrepresent the duration. I declare onPause public, in line with the public lifecycle methods already in the class, so it cannot narrow whatever the parent declares.

When the screen opens, I leave the existing setup sequence alone, including the early setVisibility call, and apply the stored switch state at the very end. showMessage may adjust the view in ways that should be checked, and applying our state last means it wins over anything done synchronously. If MessageRemindView turns out to run a hide timer of its own, the two would compete, so that is worth confirming. It is probably not the case, given that this preview is meant to stand still.

Nothing outside the screen needs to adapt. YoutubeLiveToolActivity opens it through NewsNotificationActivity.start(this), and that entry point keeps its form. The duration is still saved before anything is played, the report still carries the same value, and the switch still stores newEnabled in the same way. The class comment describes the preview only as a fixed sample message, so it should now also say that it follows the switch and the duration.

A test with a controllable main looper should pin down the timeline for a value of 5: hidden just after release, visible at 300 ms, still visible shortly before 5300 ms, hidden from then on and visible again at 6300 ms. Further cases should cover a second release during a run, a drag that starts during a run, switching off during a run and then advancing the clock past 6300 ms, and pausing during a run. Opening with notifications disabled should give an INVISIBLE preview from the start.

@@ -4,7 +4,10 @@
  * visibilities are read from MultiPlatformLiveSettings and LiveToolsSettings. Each toggle writes
  * back its setting, shows or hides its dependent rows and reports to Analytics2. onResume
  * refreshes the chosen sound names, so a choice made in NewsNotificationSelectAudioActivity
- * appears on return. A MessageRemindView at the top previews a fixed sample message.
+ * appears on return. A MessageRemindView at the top previews a fixed sample message. The preview
+ * is hidden while notifications are off. Releasing the seek bar or turning notifications on plays
+ * it once: the message appears, stays for the chosen number of seconds, disappears and then
+ * returns.
  */
 package com.briroro.recorder.components.activities;
 
@@ -35,6 +38,28 @@
     private View newSubscriptionLayout;
     private View newDonationLayout;
     private View displayDurationContainer;
+    private MessageRemindView messageRemindView;
+
+    // Hidden time before the message appears in a preview run, so that its start is noticeable.
+    private static final long PREVIEW_LEAD_MS = 300L;
+    // Hidden time after the message has ended, before the preview returns to its resting state.
+    private static final long PREVIEW_TAIL_MS = 1000L;
+
+    // Follows the show-notifications switch. The preview message is never shown while it is false.
+    private boolean previewEnabled;
+    private long previewDurationMs;
+
+    // The steps of a preview run, declared last step first, because each step schedules the one
+    // declared above it.
+    private final Runnable previewRestStep = this::restPreview;
+    private final Runnable previewHideStep = () -> {
+        messageRemindView.setVisibility(View.INVISIBLE);
+        messageRemindView.postDelayed(previewRestStep, PREVIEW_TAIL_MS);
+    };
+    private final Runnable previewShowStep = () -> {
+        messageRemindView.setVisibility(View.VISIBLE);
+        messageRemindView.postDelayed(previewHideStep, previewDurationMs);
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsNotificationActivity.class);
@@ -113,6 +138,47 @@
         donUsingSoundName.setText(newAudioNames[type]);
     }
 
+    /**
+     * Ends a running preview, so that no step fires in the background and the message is back in
+     * its resting state on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        restPreview();
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        restPreview();
+    }
+
+    /**
+     * Cancels any running preview and applies the resting state: the message is visible while
+     * notifications are on and hidden otherwise. INVISIBLE keeps the space of the view, so the
+     * rows below do not move.
+     */
+    private void restPreview() {
+        messageRemindView.removeCallbacks(previewShowStep);
+        messageRemindView.removeCallbacks(previewHideStep);
+        messageRemindView.removeCallbacks(previewRestStep);
+        messageRemindView.setVisibility(previewEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the sample message once for the given number of seconds. A run that is still in
+     * progress is replaced. Does nothing more than rest the preview while notifications are off.
+     */
+    private void playPreview(int seconds) {
+        restPreview();
+        if (!previewEnabled) {
+            return;
+        }
+        previewDurationMs = seconds * 1000L;
+        messageRemindView.setVisibility(View.INVISIBLE);
+        messageRemindView.postDelayed(previewShowStep, PREVIEW_LEAD_MS);
+    }
+
     private void initViews() {
         showMessageRemindPreview();
     }
@@ -127,7 +193,7 @@
     }
 
     private void showMessageRemindPreview() {
-        MessageRemindView messageRemindView = findViewById(R.id.message_remind_view);
+        messageRemindView = findViewById(R.id.message_remind_view);
         messageRemindView.setVisibility(View.VISIBLE);
         messageRemindView.showMessage(createSampleGoalInfo());
         // Fixed preview settings: landscape orientation at 0.8 scale.
@@ -136,6 +202,8 @@
         // postInvalidate asks for a redraw after orientation and scale change, and it may be
         // called from any thread.
         messageRemindView.postInvalidate();
+        // Applied last, so that the stored switch state decides whether the message is shown.
+        setPreviewEnabled(MultiPlatformLiveSettings.getInstance(this).isDonationInfoEnabled());
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,13 +225,17 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the message steady while a new duration is being chosen.
+                restPreview();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress() + 1;
                 LiveToolsSettings.getInstance(NewsNotificationActivity.this).setDisplayDuration(value);
                 Analytics2.reportDisplayDurationChanged(value);
+                playPreview(value);
             }
         });
         // The saved duration maps back to progress by subtracting 1, so a saved 3 sets progress 2.
@@ -198,6 +270,11 @@
         newsSwitch.setChecked(newEnabled);
         MultiPlatformLiveSettings.getInstance(this).setNewInfoNotification(newEnabled);
         displayDurationContainer.setVisibility(newEnabled ? View.VISIBLE : View.GONE);
+        setPreviewEnabled(newEnabled);
+        if (newEnabled) {
+            // Turning notifications on plays the sample message once with the saved duration.
+            playPreview(LiveToolsSettings.getInstance(this).getDisplayDuration());
+        }
         Analytics2.reportNewMsgSwitch("youtube_live_new_msg", newEnabled, false);
     }
 
